The invitation tests can only ever put one picture in the device's gallery, and each visit to the selector picks just that one. So nothing checks that several different pictures chosen together are all sent with a new invitation and shown on its page, nor that a place freed by deleting a picture can be filled with another. Cover both cases, with the test gallery able to hold as many pictures as a test asks for. Tests that rely on a gallery of one picture, and on that picture's path, must keep working unchanged.

The gallery stand-in in these tests knows exactly one file. `holdOnePicture` writes one temporary JPEG and stores its path in the static field `picture`, and `query` builds a single row from that field whatever it is asked. The picking helper matches this: it clicks child 0 of the selector's grid and then taps the done button whose text the caller passes. Nothing in that chain can express two different files.

This matters because choosing several pictures at once is the ordinary way to use a form with nine places. The present calls only ever expect a count of one: the first test expects 完成(1/9), and the loop in the other picture test expects 完成(1/9) and then 完成(1/8). That loop does make two picks, but of the same file in two separate visits. A form that kept only the first path of a selector result would pass both.

Take the case of wanting the first two pictures in one visit. With the present lines, `query` returns one row, so the grid has one picture to offer, and the helper never goes beyond position 0 anyway. The done button can reach 完成(1/9) and no further. With a gallery of two and the helper clicking cells 0 and 1, `query` returns two rows and the button should read 完成(2/9).

So two things have to grow together: how many pictures the gallery holds, and which of them a visit picks. For the gallery I add `holdPictures(int count)`, which writes one temporary file per picture and keeps all the paths in an array. `query` then adds one row per path. A fresh array on every call means the number of rows always matches the latest request, with nothing left from an earlier test in the same process.

I keep `holdOnePicture` and let it call `holdPictures(1)`. Another test class calls it and puts `picture` into an image tag, so that method and that field both have to go on meaning what they mean now. `picture` becomes the first path of the array, and for a count of one that is the only path. The single row `query` gives in that case is built just as before, with the path for the DATA column and the file's length for every other column.

For the helper I considered passing a number of pictures, always taken from the start of the grid. That is enough for two at once, but the refill case wants a picture that has not been picked earlier, and a count cannot say that. Passing the cells themselves can. I make them the trailing variable arguments, so a call reads as the picture cell in the form, the button text, and then the gallery cells to click.

The two present callers therefore pass an explicit 0. I could treat an empty list as meaning the first picture and leave them alone, but then a call would hide what it picks. Spelled out, a forgotten cell picks nothing, and the button text the caller expects would most likely not be found, so the mistake shows up at once.

Inside the helper the clicks run one after another on the grid before the done button is tapped. `getChildAt` only reaches cells that are laid out on screen, which is already true of child 0 today. Two or three small galleries' worth of cells should fit in the first rows, so I see no need for scrolling. A test wanting dozens of pictures would need more than this, and I leave that until someone has a use for it.

The first new test picks cells 0 and 1 of a gallery of two in one visit, publishes, and expects two entries in the stored album. It then opens the invitation's page directly with the stored id and expects two pictures there as well. Checking both ends separates a form that drops a picture from a page that does. The wait before counting is the one the first test uses, on the description and the 摄影 tag.

The second new test is about the free places. It holds three pictures, picks two with 完成(2/9), deletes the one at position 0, and goes back for the third. One picture is left then, so the add cell sits at position 1 and nine less one gives 完成(1/8). If the form still counted the deleted picture, eight minus one would be offered and the button would read 完成(1/7), so the tap on the expected text fails. After publishing, the album must hold two.

Deletion goes through the same view id as adding, answered with 确定 in a dialog. After each pick and after the deletion the test idles for 50 milliseconds, as the present loop does, so that the list of pictures has laid out again before a cell is looked up by position. Without that pause `findViewHolderForAdapterPosition` could return nothing, or a cell from before the change.

One edge I have to accept is that pictures written from the same blank 40 by 30 bitmap are likely to have equal lengths, and `query` answers every column but the path with that length. Two rows then differ only in their path. The selector probably tells pictures apart by path, since that is what the form needs back, but this is worth checking when the tests first run. I do not change the other columns, because the one-picture case should keep answering exactly as now.

The tests count album entries and do not compare which file each entry came from. The stored values are addresses given by the upload, and tying them back to temporary files would rest on how the backend names uploads. The count is still a real check here: a lost second picture gives one entry, and a deleted picture still being sent gives three in the refill case.

Several comments describe the single picture and would become false: the opening comment of the class, the helper's description, the description of the gallery, and the note on why its field is static. That last explanation now belongs to the array, because `query` reads the array, while `picture` is there for tests that name the file themselves. I reword these along with the code they describe. No assertion already in place changes.

@@ -3,11 +3,11 @@
  * test seeds and then reads back. A test signs a user in, adds rows to the appointments,
  * chatGroups, appointmentEnrolls or comments tables, and then opens an activity, either directly
  * or from the Intent the previous screen started. It taps views and checks both the shown text and
- * what the backend stored. The private helpers share the form steps: pickFromGallery adds one
- * picture through the selector, publish fills and sends the form, and invitation seeds a row
+ * what the backend stored. The private helpers share the form steps: pickFromGallery adds
+ * pictures through the selector, publish fills and sends the form, and invitation seeds a row
  * together with its chat group. Some tests replace a backend handler with one that waits on a
  * latch, to force the order in which replies arrive. Gallery answers the media-store authority
- * with one temporary JPEG, so the selector has something to list.
+ * with one or more temporary JPEGs, so the selector has something to list.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -109,7 +109,7 @@
         AddInvitationActivity add = openNext(AddInvitationActivity.class);
         // One pick in the first cell, with nine places free, makes the selector's done button read
         // 完成(1/9).
-        pickFromGallery(add, 0, "完成(1/9)");
+        pickFromGallery(add, 0, "完成(1/9)", 0);
         publish(add, "周末去西湖边拍日出，有车可拼");
 
         // The first appointments row is the one just published through the form.
@@ -143,7 +143,7 @@
             // Idling lets the RecyclerView lay out again, so the cell at position i exists before
             // it is clicked.
             idleFor(java.time.Duration.ofMillis(50));
-            pickFromGallery(add, i, "完成(1/" + (9 - i) + ")");
+            pickFromGallery(add, i, "完成(1/" + (9 - i) + ")", 0);
         }
         idleFor(java.time.Duration.ofMillis(50));
         RecyclerView pictures = add.findViewById(R.id.rv_add_invitation_pic);
@@ -156,6 +156,52 @@
         // Two picks of the same file, less one deletion, must leave one entry in the stored album
         // list.
         assertEquals(1, ((java.util.List<?>) backend.store.table("appointments").get(0).get("album")).size());
+    }
+
+    @Test
+    public void twoPicturesPickedInOneVisitAreBothSentAndShown() throws Exception {
+        signIn("13800000099", "驴友小孔");
+        SPManager.getInstance().saveData("curPCD", "浙江省 杭州市 西湖区");
+        Gallery.holdPictures(2);
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), AddInvitationActivity.class).putExtra("lineid", "7");
+        AddInvitationActivity add = Robolectric.buildActivity(AddInvitationActivity.class, form).setup().get();
+        idleFor(java.time.Duration.ofMillis(50));
+        // Both pictures are ticked before the selector is left, so its done button counts two.
+        pickFromGallery(add, 0, "完成(2/9)", 0, 1);
+        idleFor(java.time.Duration.ofMillis(50));
+        publish(add, "周末去西湖边拍日出");
+
+        Map<String, Object> stored = backend.store.table("appointments").get(0);
+        assertEquals(2, ((java.util.List<?>) stored.get("album")).size());
+        InvitationInfoActivity page = Robolectric.buildActivity(InvitationInfoActivity.class,
+                new Intent().putExtra("invitationId", String.valueOf(stored.get("id")))).setup().get();
+        waitFor("the invitation's page", () -> showsText(page.getWindow().getDecorView(), "周末去西湖边拍日出")
+                && showsText(page.getWindow().getDecorView(), "摄影"));
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.item_invitation_info_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaceFreedByDeletingAPictureIsFilledAgain() throws Exception {
+        signIn("13800000100", "驴友小曹");
+        SPManager.getInstance().saveData("curPCD", "浙江省 杭州市 西湖区");
+        Gallery.holdPictures(3);
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), AddInvitationActivity.class).putExtra("lineid", "7");
+        AddInvitationActivity add = Robolectric.buildActivity(AddInvitationActivity.class, form).setup().get();
+        idleFor(java.time.Duration.ofMillis(50));
+        pickFromGallery(add, 0, "完成(2/9)", 0, 1);
+        idleFor(java.time.Duration.ofMillis(50));
+        RecyclerView pictures = add.findViewById(R.id.rv_add_invitation_pic);
+        pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_grid_create).performClick();
+        tapInDialog("确定");
+        idleFor(java.time.Duration.ofMillis(50));
+        // One picture is left, so the add cell is at position 1 and eight of the nine places are
+        // free.
+        pickFromGallery(add, 1, "完成(1/8)", 2);
+        idleFor(java.time.Duration.ofMillis(50));
+        publish(add, "周末去西湖边拍日出");
+
+        // The picture that was kept and the one picked afterwards, without the deleted one.
+        assertEquals(2, ((java.util.List<?>) backend.store.table("appointments").get(0).get("album")).size());
     }
 
     @Test
@@ -438,8 +484,8 @@
     }
 
     /** An invitation the backend holds, made by that user, with its chat group. */
-    /** Picks the gallery's first picture through the picture cell at position. */
-    private void pickFromGallery(AddInvitationActivity add, int position, String done) {
+    /** Picks the pictures in those gallery cells, in one visit, through the picture cell at position. */
+    private void pickFromGallery(AddInvitationActivity add, int position, String done, int... cells) {
         RecyclerView pictures = add.findViewById(R.id.rv_add_invitation_pic);
         pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_grid_create).performClick();
         // Tapping the cell brings up a choice dialog; item 0 leads to the picture selector.
@@ -450,8 +496,10 @@
         ImagesSelectorActivity gallery = Robolectric.buildActivity(ImagesSelectorActivity.class, selector).setup().get();
         // first() skips visibility checks, so it finds the grid even while it is not shown.
         GridView shown = first(gallery.getWindow().getDecorView(), GridView.class);
-        // The first cell is the one picture Gallery lists.
-        shown.performItemClick(shown.getChildAt(0), 0, 0);
+        // The grid has one cell for each picture Gallery lists, starting at 0.
+        for (int cell : cells) {
+            shown.performItemClick(shown.getChildAt(cell), cell, cell);
+        }
         tap(gallery.getWindow().getDecorView(), done);
         // The selector's result code and Intent are handed back to the form, as onActivityResult
         // would receive them.
@@ -526,23 +574,35 @@
         return null;
     }
 
-    /** The device's gallery (its media store) holding one picture, which the app may read. */
+    /** The device's gallery (its media store) holding one or more pictures, which the app may read. */
     public static class Gallery extends ContentProvider {
+        /** The path of the first picture, for tests that name the file themselves. */
+        static String picture;
+
         /**
-         * Static, because Robolectric creates the provider instance itself; the path set in
-         * holdOnePicture reaches query through this field.
+         * The paths of all the pictures. Static, because Robolectric creates the provider instance
+         * itself; the paths set in holdPictures reach query through this field.
          */
-        static String picture;
+        private static String[] pictures;
 
         static void holdOnePicture() throws Exception {
-            File file = File.createTempFile("sunrise", ".jpg");
-            // A 40 by 30 bitmap written as a JPEG at quality 90 gives a small, readable picture
-            // file.
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            holdPictures(1);
+        }
+
+        /** Fills the gallery with that many pictures (at least one), each in a file of its own. */
+        static void holdPictures(int count) throws Exception {
+            pictures = new String[count];
+            for (int i = 0; i < count; i++) {
+                File file = File.createTempFile("sunrise", ".jpg");
+                // A 40 by 30 bitmap written as a JPEG at quality 90 gives a small, readable
+                // picture file.
+                Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                pictures[i] = file.getAbsolutePath();
             }
-            picture = file.getAbsolutePath();
+            picture = pictures[0];
             // Registering under MediaStore.AUTHORITY sends the app's media-store queries to this
             // class.
             Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -553,13 +613,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // Any URI gets one row: the DATA column holds the file path and every other column
-                // asked for holds the file's length.
-                row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? picture : new File(picture).length();
+            // Any URI gets one row for each picture: the DATA column holds the file path and every
+            // other column asked for holds the file's length.
+            for (String path : pictures) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path : new File(path).length();
+                }
+                cursor.addRow(row);
             }
-            cursor.addRow(row);
             return cursor;
         }
 
